The travel options screen forgets the user's traffic means selection when Android recreates it, for example on rotation. After a recreation the screen goes back to the traffic means it was opened with, and pressing done then hands those old values to the caller as if the user had chosen them. The traffic means choice, its checked and total counts and its description should all survive a recreation, and the result should carry them. A fresh start must still begin from the launch extras, and the result keys must stay as they are.

In onCreate the fragment fills all of its starting state from the activity's launch intent, and it does so without ever looking at savedInstanceState. That is right the first time the screen opens. It is wrong when the platform rebuilds the fragment after a configuration change or after the process has been killed, because the activity still has the same launch intent and the extras still describe the choices from before the user touched anything.

The loss hits one group of values in particular. As the file's opening comment says, the widgets hold the current choices for priority, change time, stops and walking speed, and the platform restores the checked state of views that have ids once the view is back. The traffic means selection has no such widget. It lives in trafficMeansMask, pendingCount, pendingFlags and transportModeDescription, and the loading callbacks overwrite those fields through updateTrafficMeans. Nothing in this class carries them across a recreation, so onCreate puts the launch values back over them.

Take a screen opened with a mask of 6, 2 modes checked and 5 in total. The user picks a third mode, so the fields hold mask 14, checked 3 and count 5, with a new summary. After a rotation the present lines read 6, 2 and 5 from the intent again, along with the old description. The done item then packs the old selection into the result, and the caller has no way to see that the user chose something else. Under the new lines the saved state holds 14, 3 and 5 with the new summary, and onCreate takes those.

A launch without extras shows the same fault more bluntly. The three numbers start at 0 and the description is null. If the user then selects 4 of 7 modes with mask 15, a recreation today brings back 0, 0, 0 and null, as though nothing had been chosen. With the saved state it brings back 15, 4 and 7 and the description that belongs to them.

I save exactly these four fields in onSaveInstanceState and let onCreate choose its source: the launch intent when savedInstanceState is null, the bundle otherwise. Writing the current selection back into the activity's intent would also be possible, but it would blur what the screen was asked to start with and what the user has done since. Retaining the fragment instance would cover rotation but not a killed process. I also leave the four widget options out of the bundle, since a second copy of state the views already keep could disagree with them. That rests on each button and the switch having an id in the layout, which still has to be checked.

I reuse the extra names as bundle keys, because the values mean the same thing in both places. The pairing needs care, since the field names do not match the keys: pendingCount goes under the checked key and pendingFlags under the count key. The save and the restore have to follow the same pairing that the intent reading uses, or the two numbers would swap on every rotation.

The description may be null, and that is a legitimate value to keep. A null string goes into the bundle and comes out as null, so I read it plainly and do not fall back to the launch description, which would attach an old text to a newer mask. If the screen is recreated before the user changes anything, the saved values equal the launch values and the outcome is the same as now. Saving reads only fields and never a view, so it is safe even when the view is already gone. A load that is still running at the moment of recreation is a separate matter, and I do not try to carry it over.

A test should open the fragment with known extras, deliver a different selection through onModesSelected, recreate the activity and finish with done, then compare all four traffic means extras with the new selection. Checked and total should differ in that test so that a swapped pair fails. Two more cases are worth pinning down: a null description replacing a non-null one, and a first start that still takes everything from the intent. The opening comment and the comment on transportModeDescription name the launch intent as the starting source, so both need to mention the saved state as well.

@@ -3,8 +3,10 @@
  * onCreateView to check the matching radio buttons and the switch. After that the widgets
  * themselves hold the current choices. The traffic means selection lives in the inherited
  * trafficMeansMask, pendingCount and pendingFlags fields, which the loading callbacks overwrite
- * through updateTrafficMeans. The done menu item reads every widget, packs the values into a
- * result intent under the same keys onCreate reads, and finishes the activity.
+ * through updateTrafficMeans. No widget holds that selection, so onSaveInstanceState stores it and
+ * a recreated fragment takes it from the saved state instead of the launch intent. The done menu
+ * item reads every widget, packs the values into a result intent under the same keys onCreate
+ * reads, and finishes the activity.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
@@ -46,8 +48,8 @@
     protected @Bind(R.id.travelplan_traficmenasbutton) Button trafficMeansButton;
 
     /**
-     * Carried from the launch intent, or from the latest updateTrafficMeans call, into the result
-     * intent; this fragment never shows it on screen.
+     * Carried from the launch intent, the saved state of an earlier instance, or the latest
+     * updateTrafficMeans call into the result intent; this fragment never shows it on screen.
      */
     private String transportModeDescription;
 
@@ -231,22 +233,44 @@
         setHasOptionsMenu(true);
 
         // Each int extra defaults to 0 when missing, which selects the normal choice in each
-        // group. transportModeDescription stays null if it is absent.
+        // group.
         Intent intent = getActivity().getIntent();
-        trafficMeansMask = intent.getIntExtra("option_traffic_means", 0);
         priorityOption = intent.getIntExtra("option_priority", 0);
         changeTimeOption = intent.getIntExtra("option_change_time", 0);
         stopSwitchOption = intent.getIntExtra("option_change_stop", 0);
         walkingSpeedOption = intent.getIntExtra("option_walking_speed", 0);
-        pendingCount = intent.getIntExtra("option_transport_modes_checked", 0);
-        pendingFlags = intent.getIntExtra("option_transport_modes_count", 0);
-        transportModeDescription = intent.getStringExtra("transport_mode_description");
+
+        if (savedInstanceState == null) {
+            // First start: transportModeDescription stays null if it is absent.
+            trafficMeansMask = intent.getIntExtra("option_traffic_means", 0);
+            pendingCount = intent.getIntExtra("option_transport_modes_checked", 0);
+            pendingFlags = intent.getIntExtra("option_transport_modes_count", 0);
+            transportModeDescription = intent.getStringExtra("transport_mode_description");
+        } else {
+            // Recreated: the launch intent still holds the choices from before the user changed
+            // them, so the selection comes from onSaveInstanceState.
+            trafficMeansMask = savedInstanceState.getInt("option_traffic_means");
+            pendingCount = savedInstanceState.getInt("option_transport_modes_checked");
+            pendingFlags = savedInstanceState.getInt("option_transport_modes_count");
+            transportModeDescription = savedInstanceState.getString("transport_mode_description");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.travel_options, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the traffic means selection is stored here; the radio buttons and the switch keep
+        // their own state. The keys pair with the fields in the same way as the launch extras.
+        outState.putInt("option_traffic_means", trafficMeansMask);
+        outState.putInt("option_transport_modes_checked", pendingCount);
+        outState.putInt("option_transport_modes_count", pendingFlags);
+        outState.putString("transport_mode_description", transportModeDescription);
     }
 
     @Override
